The highlight overlay always prints the same user-agreement prompt under the hole, in white at 13sp. Callers cannot use it to point at anything else: another guide step, a different prompt, or no label at all. They also cannot match the text to a different overlay look. Callers should be able to supply their own hint line, or none, when they create the overlay. They should also be able to change its wording, colour and size later and see the overlay update at once. Existing callers must keep today's prompt and appearance unchanged.

Right now createBitmaps builds a fresh Paint, sets it to Color.WHITE, and computes the text size as scaledDensity times 13 plus 0.5. It then calls canvas.drawText with a string literal, the agreement prompt, at highlightRect.left and a baseline of highlightRect.bottom plus textSize plus 15. Nothing about that line comes from outside the method. The class therefore only works for the one screen it was written for, even though the hole-and-overlay mechanics are generic. That is why I treat this as a missing option rather than a bug: the widget's own job, spotlighting a region and labelling it, is only half exposed.

The hint text is the main thing to open up. Colour and size are the two other hard-coded properties of that same line, and a different prompt will often need a different size or colour against a different background. So I make all three configurable, with defaults equal to today's values. I deliberately leave the overlay colour, the corner radius and the 15-pixel gap alone. They describe the hole and the spacing, not the label, and widening the scope to them would be a separate change.

For storage I add three instance fields: hintText, hintTextColor and hintTextSizeSp. They are initialised from a DEFAULT_HINT_TEXT constant holding the existing literal character for character, from Color.WHITE, and from a DEFAULT_HINT_TEXT_SIZE_SP of 13f. Keeping the size in sp rather than pixels means createBitmaps still does the scaledDensity conversion. The default path then computes exactly the same float as before. With scaledDensity 3 the text size is 3*13+0.5 = 39.5 px, and with a rect bottom of 400 the baseline is 454.5, both before and after the change. The updated comment in createBitmaps states those numbers for the default.

Callers need to supply the text at construction time, because the existing code creates the overlay with a rect and a listener in one call and adds it straight away. I add a four-argument constructor taking Context, RectF, a String hint and the listener. The existing three-argument rect constructor now delegates to it with DEFAULT_HINT_TEXT, so existing construction with a rect and an anonymous listener behaves identically. Field initialisers run after super(context) and before the constructor body, so the hint assigned in the body wins over the default initialiser. The attribute-set constructors keep the defaults. I rewrite the constructor comment: it claimed "only this constructor" stores the rect and listener, which is no longer true, so it now says the constructors taking a rect do.

I considered reading the hint from XML attributes in the AttributeSet constructors. That would need a declare-styleable resource that the class does not reference anywhere, and I don't want to introduce resource definitions from this file. Setters cover the inflated case well enough.

Null and empty text both mean "no label". Today drawText is always called. With null it would throw a NullPointerException inside createBitmaps, which runs from onLayout, so that must not be reachable. I wrap the text block in a check that hintText is non-null and has non-zero length. When it fails, no Paint is built and nothing is drawn. The overlay is then just the translucent fill with the DST_OUT hole, which is a legitimate and useful look for a pure spotlight.

The setters are setHintText, setHintTextColor and setHintTextSize. The last one takes sp, so it matches the default's units and scales with the user's font setting the way the existing 13sp does. I also add getHintText, so a caller that toggled the text can read back what is set. Each setter stores its value and calls a private rebuildOverlay.

The subtle part is when rebuilding is allowed. createBitmaps allocates bitmaps from getMeasuredWidth and getMeasuredHeight. Before the first layout those are zero, and Bitmap.createBitmap rejects a zero dimension, so calling createBitmaps from a setter on an unlaid-out view would crash. Before the first layout overlayBitmap is still null. onLayout is called with changed set to true the first time, so the new fields are picked up there anyway.

After onDetachedFromWindow, both bitmaps are recycled. onLayout already rebuilds in that case because it checks overlayBitmap.isRecycled(), so a setter called while detached only needs to store the value. The rule in rebuildOverlay is therefore: rebuild and invalidate only when overlayBitmap is non-null and not recycled. In every other state the next layout does the work. This avoids tracking a separate dirty flag and reuses the state that onLayout already inspects.

Rebuilding through createBitmaps rather than redrawing the text onto the existing bitmap is necessary. The overlay is a flattened ARGB_4444 image with the old text already composited in. There is no way to erase just the old text, and it may partially overlap the hole, which DST_OUT then cut away. Starting again from drawColor is the only correct option. createBitmaps already recycles both old bitmaps before allocating, so a repeated call does not leak. The invalidate call is needed because onDraw merely copies overlayBitmap. Without it the screen would keep the stale frame until something else triggered a draw.

Take an example. A laid-out overlay with the default text receives setHintText(null). Today that call does not exist, and the prompt always shows. With the change, rebuildOverlay sees a live overlayBitmap, createBitmaps fills the colour, skips the text block, punches the hole, and the next frame shows no label. Now take setHintTextSize(16) with scaledDensity 3 and a rect bottom of 400. The text size becomes 3*16+0.5 = 48.5 px, and the baseline becomes 400+48.5+15 = 463.5, so the label moves down with its size exactly as the default does. I leave non-positive sizes to Paint's own handling rather than inventing a validation rule the class has never had.

Touch handling, measuring and the listener are untouched. The overlay still consumes every event and still reports presses shorter than CLICK_MAX_MS. A test that creates the overlay through the old three-argument constructor and fires down and up events keeps its current results. A test that draws the overlay and samples pixels should likewise see identical output for default construction.

I also update the header comment. It described "a line of white hint text", and now the line is optional and only white by default. It should say that wording, colour and size come from the constructor or the setters.

For tests, I would pin down several behaviours. First, default construction still renders light pixels just below the rect's bottom-left, where the white text starts. Second, the four-argument constructor with null or an empty string leaves that area at the plain overlay colour after layout. Third, calling setHintText on a laid-out view changes the drawn bitmap without a new layout pass. Fourth, calling any setter before the first measure and layout does not throw, and the value still shows after layout. Fifth, setHintTextColor produces pixels of the new colour in the text area. A detach followed by a setter and re-layout should also show the new text, which exercises the path where rebuildOverlay declines and onLayout rebuilds from the recycled bitmap.

@@ -1,6 +1,8 @@
 /*
  * Draws a translucent full-size overlay with a rounded-rectangle hole cut out at highlightRect and
- * a line of white hint text just below the hole, and reports short presses to a listener. onLayout
+ * an optional line of hint text just below the hole, and reports short presses to a listener. The
+ * hint's wording, colour and size default to the user-agreement prompt in white 13sp and can be
+ * changed through the constructor or the setters. onLayout
  * builds the composed overlay bitmap in createBitmaps. onDraw then only copies that bitmap to the
  * screen. Detaching recycles both bitmaps, and the next layout rebuilds them once it sees the
  * overlay is recycled. Every touch is consumed, and an up that follows its down within
@@ -52,6 +54,23 @@
      * Alpha byte 0x99 is 153 of 255, so the overlay is black at about 60% opacity.
      */
     private int overlayColor = 0x99000000;
+
+    /**
+     * Prompt drawn under the hole when no other text is given.
+     */
+    private static final String DEFAULT_HINT_TEXT = "点击阅读并同意《用户协议》和《隐私政策》";
+
+    /**
+     * Default hint size in sp; it is converted with scaledDensity when the overlay is built.
+     */
+    private static final float DEFAULT_HINT_TEXT_SIZE_SP = 13f;
+
+    /**
+     * Text drawn below the hole; null or empty draws no text at all.
+     */
+    private String hintText = DEFAULT_HINT_TEXT;
+    private int hintTextColor = Color.WHITE;
+    private float hintTextSizeSp = DEFAULT_HINT_TEXT_SIZE_SP;
     /**
      * DST_OUT keeps the destination only where the source is transparent, so every opaque source
      * pixel erases the overlay beneath it.
@@ -59,14 +78,25 @@
     private static final PorterDuffXfermode DST_OUT_XFERMODE = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
 
     /**
-     * Only this constructor stores the rect and listener; the others keep an empty rect and no
-     * listener. setWillNotDraw(false) is needed because a FrameLayout otherwise skips onDraw.
+     * Only the constructors taking a rect store the rect and listener; the attribute-set ones keep
+     * an empty rect, no listener and the default hint. setWillNotDraw(false) is needed because a
+     * FrameLayout otherwise skips onDraw.
      */
     public Highlight(Context context, RectF rectF, OnHighlightClickListener listener) {
+        this(context, rectF, DEFAULT_HINT_TEXT, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor but draws hintText under the hole instead of the
+     * default prompt; null or empty draws no text.
+     */
+    public Highlight(Context context, RectF rectF, String hintText,
+            OnHighlightClickListener listener) {
         super(context);
         setWillNotDraw(false);
         this.listener = listener;
         this.highlightRect = rectF;
+        this.hintText = hintText;
         initPaint();
     }
 
@@ -90,6 +120,43 @@
         maskPaint.setDither(true);
         maskPaint.setAntiAlias(true);
         maskPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Replaces the line drawn under the hole; null or empty removes it. An overlay that is
+     * already built is redrawn at once, otherwise the next layout picks the text up.
+     */
+    public void setHintText(String hintText) {
+        this.hintText = hintText;
+        rebuildOverlay();
+    }
+
+    public String getHintText() {
+        return hintText;
+    }
+
+    public void setHintTextColor(int color) {
+        this.hintTextColor = color;
+        rebuildOverlay();
+    }
+
+    /**
+     * Sets the hint size in sp, scaled the same way as the default 13sp.
+     */
+    public void setHintTextSize(float sizeSp) {
+        this.hintTextSizeSp = sizeSp;
+        rebuildOverlay();
+    }
+
+    /**
+     * Rebuilds only a live overlay: before the first layout the size is unknown, and after a
+     * detach onLayout rebuilds the recycled bitmap anyway.
+     */
+    private void rebuildOverlay() {
+        if (overlayBitmap != null && !overlayBitmap.isRecycled()) {
+            createBitmaps();
+            invalidate();
+        }
     }
 
     @Override
@@ -138,13 +205,17 @@
         // drawColor writes the translucent black over the whole bitmap; the text and the hole are
         // drawn on top of it afterwards.
         canvas.drawColor(overlayColor);
-        Paint textPaint = new Paint();
-        textPaint.setColor(Color.WHITE);
-        // Converts 13sp to pixels; with scaledDensity 3 this gives 3*13+0.5 = 39.5 px, and a rect
-        // bottom of 400 puts the text baseline at 400+39.5+15 = 454.5.
-        float textSize = getContext().getResources().getDisplayMetrics().scaledDensity * 13 + 0.5f;
-        textPaint.setTextSize(textSize);
-        canvas.drawText("点击阅读并同意《用户协议》和《隐私政策》",highlightRect.left, highlightRect.bottom + textSize + 15, textPaint);
+        if (hintText != null && hintText.length() > 0) {
+            Paint textPaint = new Paint();
+            textPaint.setColor(hintTextColor);
+            // Converts the sp size to pixels; with the default 13sp and scaledDensity 3 this gives
+            // 3*13+0.5 = 39.5 px, and a rect bottom of 400 puts the text baseline at
+            // 400+39.5+15 = 454.5.
+            float textSize = getContext().getResources().getDisplayMetrics().scaledDensity
+                    * hintTextSizeSp + 0.5f;
+            textPaint.setTextSize(textSize);
+            canvas.drawText(hintText, highlightRect.left, highlightRect.bottom + textSize + 15, textPaint);
+        }
         maskPaint.setXfermode(DST_OUT_XFERMODE);
         recycleBitmap(holeBitmap);
         holeBitmap = Bitmap.createBitmap(
